In a reused list row, the cover area can keep the shape of an item the row showed earlier. With flexible thumbnails, the ratio taken from one cover stays on the container while the next cover loads. It stays for good if that load fails, or if the thumbnail mode has changed since. A late image result can also act on a row that already shows something else.

Each bind should start from the layout's own cover ratio. Loads and results belonging to an earlier bind, including failures, should no longer affect the row or reach the image hooks.

Rows in this adapter are reused, and two pieces of cover state outlive the item they came from. One is the ratio that `adjustImageContainerForFlexibleThumbnail` writes into the container's layout parameters. The other is the image request itself, whose listener holds on to the `ContentViewHolder` and not to the item the holder was showing when the request began.

The ratio is the more visible problem. After a flexible cover loads, `containerLayoutParams.dimensionRatio` becomes `"w,${aspectRatio}:1"`, and `onBindViewHolder` never puts the old value back. The flexible branch only relies on the next successful load to overwrite it. Until that load arrives, the new item sits in a box cut for the previous cover. If the load fails, nothing corrects the box, because only the success path reaches the adjustment.

Take a row whose layout declares a ratio of `2:3`, which is an assumed value for this example. Its first item has a cover with an aspect ratio of 1.5, so the container gets `"w,1.5:1"`, and at a height of 900 px it is 1350 px wide. The row is then bound to an item whose cover cannot be fetched. Under the present lines the error image sits in a container that is still 1350 px wide. Under the new lines the bind first restores `2:3`, so the container returns to 600 px at that height and stays there after the failure.

The same leftover matters when the mode changes. `setThumbnailMode` can move an adapter away from flexible thumbnails, and a holder that was shaped earlier carries its ratio into the new mode. Sizing the image view to match its parent does not help there, because the parent is the view with the wrong shape. So I want the ratio restored on every bind, whatever the mode, and not only inside the flexible branch.

To restore the ratio I have to know what it was. I record the container's `dimensionRatio` the first time a holder is bound, before any cover can have reshaped it, and keep it in a small `ThumbnailState` for that holder. `getViewHolder` looks like the obvious place to record it, but `BookmarksAdapter` overrides that method and builds its own holder without calling the base version. It does call the base `onBindViewHolder`, so recording at bind time covers it as well.

The recorded value may be null, when the layout sets no ratio or when the container's parameters are not `ConstraintLayout` ones. In the first case null is the right value to put back, since it means the layout asks for no ratio. In the second case `beginThumbnailBind` finds no parameters it can use and leaves the container alone, which matches how the adjustment treats such containers. I also write the parameters only when the ratio differs, so a row that was never reshaped does not request an extra layout.

Restoring on bind is not enough while old requests can still report. `deliverContent` calls `onImageDownloaded(contentViewHolder)` unconditionally. If the first item's result arrives after the row has moved on, it starts another flexible adjustment on a row that belongs to the second item. That would undo the restored ratio at once, so both problems have to be solved together.

I give each holder a `bindNumber` that goes up on every bind, and a request remembers the number it started under. Say the first item is bound as 1 and its request carries 1, and then the row is bound again as 2. Today the first result reaches `onImageDownloaded` regardless. With the check, 1 does not equal 2, so the hook is not called. The second request carries 2 and is handled as usual. Comparing adapter positions would be weaker, because a position can hold a different item after the list changes.

There is also a delay between a callback and the layout work it causes, since both branches of `onImageDownloaded` go through `imgView.post`. A row can be bound again in that gap, so checking only in the listener would leave a hole. `postForCurrentBind` takes the number when the work is queued and compares it again when the work runs. The flexible adjustment and the default centering both use it, because the default branch changes the image view's width and bounds for the same finished request.

The load that `onBindViewHolder` posts has the same weakness. If a row is bound twice before its queue runs, both loads start today, and the first is for an item the row no longer shows. With the same helper the first is dropped and only the latest starts. The consequence is that a cover skipped over that quickly is not fetched on behalf of this row. I accept that, because an item that comes back gets a fresh bind and a fresh load.

Failures need the same treatment as successes. `onImageFailed` receives the holder, so a subclass that reacts to a failure by changing the row would change the wrong item's row. The cost is that an override no longer hears about failures from an earlier bind. A failure of the current request still reaches the hook with the same arguments, and the surrounding `try` still reports anything the hook throws.

The states live in a map with weak keys, so a discarded holder is not kept alive by the adapter, and `ThumbnailState` holds only a string and a number, with no reference back to the holder. I make the map synchronized and the number volatile because the listener reads them too. Image results probably arrive on the main thread, but that still has to be checked, and the protection is cheap. A holder that never went through the base bind has no state, so its number reads as 0 both times and its results are handled as they are today.

The change callers will see is that a flexible row shows the layout's own ratio while its cover loads, even when the same item is bound again. That can mean a brief change of shape on a refresh. Keeping the old ratio until the new cover arrives would avoid it, but that is exactly the state that goes wrong when the load fails. A null entry in `mList` still returns before any of this, so such a row keeps both its ratio and its pending request. The signatures of `loadImage`, `onImageDownloaded` and `onImageFailed` stay as they are, so subclasses keep compiling.

A test should bind one holder twice and deliver the first result after the second bind, then check that neither the hook nor the container reacts. It should repeat that with a failure, and again with a second bind placed between a delivered result and its posted layout work. For the ratio, it should shape a container with one cover, bind another item whose load fails, and expect the layout's value, including when that value is null. One more case should switch from flexible to the default mode, rebind, and expect the same restored ratio.

@@ -2,8 +2,10 @@
  * Binds a list of edition items of a generic type into ContentViewHolder rows, each with a title,
  * a subtitle, a cover image, a download button and an optional date-picker header. Subclasses
  * supply the text, the image URL and path, the image height, and the download and delete handling.
- * onBindViewHolder fills a row and sizes its image view for the effective thumbnail mode, then
- * posts loadImage. The image manager's listener then calls onImageDownloaded or onImageFailed.
+ * onBindViewHolder fills a row, gives its image container back the ratio from the layout and sizes
+ * the image view for the effective thumbnail mode, then posts loadImage. The image manager's
+ * listener then calls onImageDownloaded or onImageFailed, unless the row has been bound again
+ * since the request started.
  * Thumbnail mode, scale type, date-picker visibility and the chosen date are adapter-wide state
  * read on each bind. Most methods catch their own errors and pass them to reportError instead of
  * throwing.
@@ -38,9 +40,11 @@
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 @Suppress("PrivatePropertyName", "unused")
 abstract class BasicContentAdapter<EDITION_TYPE : Any?> : BaseRecyclerViewAdapter<EDITION_TYPE, ContentViewHolder> {
@@ -139,6 +143,58 @@
      */
     protected open fun getEffectiveThumbnailMode(): ThumbnailMode {
         return mThumbnailMode ?: NewsstandManager.defaultThumbnailMode
+    }
+
+    /**
+     * What the adapter remembers about a row so that one item's cover does not shape the next:
+     * the container ratio from the row's layout, and a number that changes on every bind.
+     */
+    private class ThumbnailState(val layoutRatio: String?) {
+        @Volatile
+        var bindNumber = 0
+    }
+
+    /**
+     * Weak keys let discarded holders be collected. The map is synchronized because image
+     * callbacks read it as well as binds.
+     */
+    private val mThumbnailStates: MutableMap<ContentViewHolder, ThumbnailState> =
+        Collections.synchronizedMap(WeakHashMap<ContentViewHolder, ThumbnailState>())
+
+    /**
+     * Starts a new bind for the row. Work that belongs to an earlier bind becomes out of date, and
+     * the image container gets back the ratio from its layout in every thumbnail mode.
+     */
+    private fun beginThumbnailBind(holder: ContentViewHolder) {
+        val container = holder.mImageViewContainer
+        val containerLayoutParams = container?.layoutParams as? ConstraintLayout.LayoutParams
+        val state = mThumbnailStates.getOrPut(holder) {
+            // This is the holder's first bind, so no cover has reshaped the container yet.
+            ThumbnailState(containerLayoutParams?.dimensionRatio)
+        }
+        state.bindNumber++
+
+        if (containerLayoutParams != null && containerLayoutParams.dimensionRatio != state.layoutRatio) {
+            containerLayoutParams.dimensionRatio = state.layoutRatio
+            container?.layoutParams = containerLayoutParams
+        }
+    }
+
+    /**
+     * The number of the row's latest bind, or 0 for a holder that beginThumbnailBind has not seen.
+     */
+    private fun getBindNumber(holder: ContentViewHolder): Int {
+        return mThumbnailStates[holder]?.bindNumber ?: 0
+    }
+
+    /**
+     * Posts the action to the view and skips it if the row is bound again before it runs.
+     */
+    private fun postForCurrentBind(holder: ContentViewHolder, view: View, action: () -> Unit) {
+        val bindNumber = getBindNumber(holder)
+        view.post {
+            if (getBindNumber(holder) == bindNumber) action()
+        }
     }
 
     /**
@@ -241,6 +297,9 @@
             // Tags the row view with its adapter position under tag_metaPosition.
             contentViewHolder.itemView.setTag(R.id.tag_metaPosition, position)
 
+            // Drops what an earlier item left behind: its container ratio and its pending image work.
+            beginThumbnailBind(contentViewHolder)
+
             if (contentViewHolder.text != null) {
                 val text = contentViewHolder.text
                 if (text != null) text.text = getTitle(content)
@@ -257,7 +316,8 @@
             // on, and the default branch turns it off.
             when (effectiveThumbnailMode) {
                 ThumbnailMode.FLEXIBLE -> {
-                    // adjustImageContainerForFlexibleThumbnail sets the container ratio after the image loads
+                    // adjustImageContainerForFlexibleThumbnail sets the container ratio after the image loads.
+                    // Until then, and if the load fails, the container keeps the ratio from its layout.
                     if (contentViewHolder.mImageViewContainer != null) {
                         contentViewHolder.mImageView?.let { imageView ->
                             val layoutParams = imageView.layoutParams
@@ -304,7 +364,12 @@
 
             // The load is posted to the image view's message queue, so it runs after the layout
             // parameters set above have been applied.
-            contentViewHolder.mImageView?.post { loadImage(contentViewHolder, content) }
+            // If the row is bound again first, only the load of the latest bind starts.
+            contentViewHolder.mImageView?.let { imageView ->
+                postForCurrentBind(contentViewHolder, imageView) {
+                    loadImage(contentViewHolder, content)
+                }
+            }
 
             // null safety
             if(contentViewHolder.mDownloadsBtn != null) {
@@ -440,12 +505,19 @@
                 // The subclass-supplied path is passed along with the URL in the image options.
                 imageOptions.requestedPath = getImagePath(content)
                 
+                // The request can outlive the bind that started it, so the bind number is kept and
+                // compared when the result arrives.
+                val bindNumber = getBindNumber(contentViewHolder)
+
                 // The listener captures this holder. Both callbacks wrap the subclass hooks so
                 // their exceptions are reported.
                 ReaderManagerInstance.getInstance().imageManager.loadImage(contentViewHolder.mImageView, imageUrl, imageOptions, object : IContentManager.IContentListener<ByteContent> {
                     override fun deliverContent(content: ByteContent?) {
                         try {
-                            onImageDownloaded(contentViewHolder)
+                            // A row that was bound again has its own load and ignores this one.
+                            if (getBindNumber(contentViewHolder) == bindNumber) {
+                                onImageDownloaded(contentViewHolder)
+                            }
                         }catch (e:Throwable) {
                             val contentException = ContentException(Reason.EXCEPTION, TAG)
                             contentException.setInternalException(e)
@@ -455,7 +527,9 @@
 
                     override fun failed(ex: ContentException) {
                         try {
-                            onImageFailed(ex, contentViewHolder)
+                            if (getBindNumber(contentViewHolder) == bindNumber) {
+                                onImageFailed(ex, contentViewHolder)
+                            }
                         }catch (e:Throwable) {
                             val contentException = ContentException(Reason.EXCEPTION, TAG)
                             contentException.setInternalException(e)
@@ -495,7 +569,7 @@
                 when (effectiveThumbnailMode) {
                     ThumbnailMode.FLEXIBLE -> {
                         // Adjust container size based on image's natural aspect ratio
-                        imgView.post {
+                        postForCurrentBind(holder, imgView) {
                             // Posted so the adjustment runs on a later pass of the image view's
                             // message queue rather than inside the load callback.
                             adjustImageContainerForFlexibleThumbnail(holder)
@@ -503,7 +577,7 @@
                     }
                     ThumbnailMode.DEFAULT -> {
                         // Reset to default behavior - center the image
-                        imgView.post {
+                        postForCurrentBind(holder, imgView) {
                             val params = imgView.layoutParams
                             params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                             params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -554,6 +628,8 @@
                 // ConstraintLayout derives the container's width from its height: a 900 px tall
                 // container becomes 600 px wide. Containers whose parameters are not
                 // ConstraintLayout ones are left unchanged.
+                // The ratio belongs to this cover only. beginThumbnailBind puts the layout's own
+                // ratio back when the row is bound again.
                 containerLayoutParams.dimensionRatio = "w,${aspectRatio}:1"
                 container.layoutParams = containerLayoutParams
             }
